Activities are launched by the controller with a bare Intent, and a registration has no way to ask for Intent flags. So a navigation that resets the controller's stack still leaves every earlier screen on the platform's back stack, and an activity can't be brought to the front instead of being stacked again. Registering an activity should optionally take launch flags that the controller applies whenever a response targets that activity ID. Activities registered without flags must launch exactly as today, and re-registering or unregistering an ID must not leave stale flags behind.

Today every launch goes through processResponse. It looks up the registered class for the response's target activity ID and, when one is found, calls gotoActivity(currentActivity, classTarget). That method builds `new Intent(this.currentActivity, targetClass)` and starts it. Nothing between the registration and the startActivity call can carry launch options. The registry is a plain HashMap from ID to class, filled by registerActivity and emptied by unregisterActivity.

This matters most for go() with resetStack set. The controller clears its own ActivityStack in that case, but the platform's task still holds every activity started so far. A "home" or "logout" target should normally carry something like FLAG_ACTIVITY_CLEAR_TOP, or NEW_TASK with CLEAR_TASK. Without it, pressing the device back key walks through screens the controller already considers gone. The same gap shows up for a detail screen that should be reused through SINGLE_TOP rather than stacked again. The flags belong to the target activity, and the registry is keyed by target activity ID, so I keep them beside the registry.

I add a second map, activityLaunchFlags, keyed by the same Integer ID. I also add a three-argument registerActivity that stores both the class and the flags. I don't add a field to the Request or go() signature. The caller of go() only knows the command ID, and the command decides the target through getTargetActivityID, so the caller can't know which activity it is choosing flags for. Putting flags on ActivityStackInfo has the same problem. Tying them to the registration keeps the decision where the ID-to-class mapping already lives. The existing two-argument registerActivity stays, so calls like registerActivity(77, ListActivity.class) and the subclass's registerActivity(ActivityID.ACTIVITY_ID_NEWS_DETAIL, NewsDetailActivity.class) compile and behave as before.

For launching, I leave the protected two-argument gotoActivity untouched and add an overload with an int flags parameter that calls intent.addFlags(flags) before starting. In processResponse the flagged overload is used only when the map has an entry for targetActivityId; otherwise the old call is made. A subclass that overrides the two-argument gotoActivity therefore still intercepts every launch it intercepted before. It would only miss launches for IDs it has itself registered with flags, which is a new, opt-in path. Making the old method delegate to the new one would have been tidier, but then existing overrides would silently stop applying to anything routed through the new one.

Consistency of the two maps needs care. The existing comment says registering an ID that already exists replaces the earlier class. With flags in play, a plain re-registration through the two-argument method should not inherit flags from a previous flagged registration. So that method also removes any flags for the ID, and unregisterActivity removes them too. When nothing flagged was ever registered the removals are no-ops, so existing behaviour holds. Registering with flags 0 goes through the flagged overload, but addFlags(0) leaves the Intent as it would have been, so the result is the same as an unflagged launch.

As an example, take registerActivity(1001, HomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP) followed by a go(..., true) whose command answers with target 1001. Under the present lines HomeActivity could not be registered with flags at all, and the Intent would be started with no flags, stacking a fresh HomeActivity on top of whatever is open. Under the new lines processResponse finds 0x04000000 for 1001 and starts the Intent with CLEAR_TOP, so the platform unwinds to an existing HomeActivity. For registerActivity(77, ListActivity.class) and a response targeting 77, the map has no entry. The old two-argument gotoActivity is called and the Intent is the same as today.

The rest of processResponse is unaffected. The ACTIVITY_ID_UPDATE_SAME branch never reaches the launch code. An unregistered ID still yields a null class and no launch, and the response stays on the top stack entry. info.setActivityClass(classTarget) still follows the launch in both paths. I don't touch the stack handling or the Forward/Backward switch, since launch flags are independent of the controller's own bookkeeping.

A test should pin several things. A flagged registration produces an Intent carrying exactly those flags. An unflagged registration produces the same Intent as before. Re-registering an ID with the two-argument method drops its earlier flags. Unregistering an ID and registering it again without flags gives a flagless launch. A subclass overriding the two-argument gotoActivity should still receive launches for unflagged IDs. That last check is probably the easiest to observe, by recording the calls in a test controller.

@@ -74,6 +74,8 @@
      */
     protected boolean isGotoActivityInGroup = false;
     private HashMap<Integer, Class<? extends Activity>> registeredActivities = new HashMap<Integer, Class<? extends Activity>>();
+    // Optional Intent flags per activity ID, applied when a response launches that activity.
+    private HashMap<Integer, Integer> activityLaunchFlags = new HashMap<Integer, Integer>();
     // Navigation entries, one per go(). The top entry gets the command's response in
     // processResponse, and the next activity reads it while it is created. The bottom entry is
     // never popped by back() or onActivityCreated(), because both need at least two entries; only
@@ -315,8 +317,13 @@
                             "Will launch: " + classTarget.getSimpleName() + " - CurrentActivity : "
                                     + currentActivity.getClass().getSimpleName());
                     // Launches from the most recently resumed activity, as set by
-                    // onActivityResume.
-                    gotoActivity(currentActivity, classTarget);
+                    // onActivityResume. Flags registered for the target ID are applied.
+                    Integer launchFlags = activityLaunchFlags.get(targetActivityId);
+                    if (launchFlags != null) {
+                        gotoActivity(currentActivity, classTarget, launchFlags);
+                    } else {
+                        gotoActivity(currentActivity, classTarget);
+                    }
                     info.setActivityClass(classTarget);
                 }
             }
@@ -336,14 +343,41 @@
     }
 
     /**
+     * Change from this activity to activity targetClass, adding the given Intent flags
+     * 
+     * @param currentActivity
+     * @param targetClass
+     * @param flags : Intent flags added to the launching Intent
+     */
+    protected void gotoActivity(Activity currentActivity, Class<?> targetClass, int flags) {
+        Intent intent = new Intent(this.currentActivity, targetClass);
+        intent.addFlags(flags);
+        this.currentActivity.startActivity(intent);
+    }
+
+    /**
      * Register activity to controller for using in the future
      * 
      * @param classId : activity ID
      * @param clss : Class of Activity
      */
     public void registerActivity(int classId, Class<? extends Activity> clss) {
-        // Registering an ID that already exists replaces the earlier class.
+        // Registering an ID that already exists replaces the earlier class and drops any flags
+        // registered with it.
         registeredActivities.put(classId, clss);
+        activityLaunchFlags.remove(classId);
+    }
+
+    /**
+     * Register activity to controller together with Intent flags used whenever it is launched
+     * 
+     * @param classId : activity ID
+     * @param clss : Class of Activity
+     * @param launchFlags : Intent flags added when launching this activity
+     */
+    public void registerActivity(int classId, Class<? extends Activity> clss, int launchFlags) {
+        registeredActivities.put(classId, clss);
+        activityLaunchFlags.put(classId, launchFlags);
     }
 
     /**
@@ -353,6 +387,7 @@
      */
     public void unregisterActivity(int activityId) {
         registeredActivities.remove(activityId);
+        activityLaunchFlags.remove(activityId);
     }
 
     /**
